Searching the map does nothing useful without a connection. Every search goes straight to the server, even though the app already keeps a local copy of all locations for offline use and falls back to it when loading the map. When offline, search should look through those stored locations by name and details, so players can still find places. Typed characters such as % or _ should match literally. The map screen should also be able to tell whether the current results came from the server or from the local copy.

Today `requestSearch` has one path. It hands the query to `DataProvider.getSearchResults`, stores the returned list in `mSearchLocations` and returns it. Nothing checks connectivity first. With no network that call probably fails or returns nothing, so the search dialog is empty even though every location sits on the device.

That is odd, because `loadLocationData` already treats the local store as the offline source. It asks the server for data only when `Settings.get().shouldUpgradeDatabase()` is true and `App.isInternetConnected(App.get())` holds. Otherwise it reads the `locations` table through `readLocations`. The `LocationStore` helper even says it is the local copy of the locations for offline use. Search is the one feature that ignores it.

I want `requestSearch` to use the same connectivity check `loadLocationData` uses. When connected, it behaves exactly as now. When not, it searches the stored table. The map activity calls `requestSearch` from a background task and then reads `getSearchLocations()`, so returning a list and storing it in `mSearchLocations` keeps that flow intact.

I could search the in-memory `Data.LOCATION_CATS` instead of the database. The catch is `clearSearchData`. It calls `remove()` on the marker of every search result that has one and drops it from `Data.MARKER_MAP`. If offline results were the very `Location` objects held in the categories, clearing a search would tear down the category markers on the map. Server results are probably fresh objects, and reading from the store gives fresh `Location` instances too, built with the same six-argument constructor `readLocations` already uses. So the database is the safer source, and it keeps the two result kinds alike in lifecycle.

To avoid a second copy of the cursor loop, I pull the row-to-`Location` mapping out of `readLocations` into a `queryLocations` helper. It takes a selection, selection arguments and an order, and returns a list. `readLocations` then calls it with all nulls and adds each location to `Data.LOCATION_CATS.get(l.category).locations`. That is the same table, the same columns, no ordering and the same per-category insertion as today. The column list becomes a `COLUMNS` constant next to `TABLE` so both queries share it. The table layout, database name and version stay untouched, so stored data is unaffected.

The offline query matches with `name LIKE ? ESCAPE '\' OR details LIKE ? ESCAPE '\'` and binds the same pattern twice. SQLite's LIKE is case-insensitive for ASCII, which fits typing a place name. Results are ordered by name, so the dialog shows a stable, readable list instead of insertion order. Online results keep whatever order the server gives.

Escaping matters because LIKE treats `%` and `_` as wildcards. A query of "100%" would otherwise match any name containing "100". I escape the backslash first, then `%` and `_`, and wrap the term in `%...%`. So "100%" becomes the pattern `%100\%%` and only matches a literal "100%". "Stunt jump" becomes `%Stunt jump%` and matches "Stunt Jump 12" as well as a location whose details mention a stunt jump. Values are bound as arguments, never concatenated into the SQL.

A blank or null query needs a decision. Under plain LIKE, "%%" matches every row, so an empty search would dump the whole table into the dialog. I trim the query and return an empty list when nothing remains. The online path passes the query through unchanged, as before, so this only affects the offline case.

Another edge case: the store is filled only after a successful server download in `loadLocationData`. On a device that has never been online, the table is empty. `getReadableDatabase` then creates it through `onCreate`, and the search returns an empty list rather than failing. I open and close a `LocationStore` around the query with a try/finally, the same pattern `loadLocationData` uses, so no helper is left open.

The activity should be able to say that results are from the offline copy. Offline results can be less current than server results, and notes or anything else the server adds would be missing. I keep an `mSearchLocal` flag next to `mSearchLocations`, set it in `requestSearch` according to the branch taken, and expose it through `isSearchLocal()`. It starts false, matching the empty initial list. Existing callers do not need it, and `getSearchLocations` and `clearSearchData` behave as before.

Nothing else in the class has to change. `saveLocations` still writes the same columns. `clearSearchData` still works on whatever list is current, and offline results have no markers until the activity places them, just like fresh server results. The `requestSearch` doc comment gains a sentence about the offline behaviour, since its current wording would no longer describe where results come from.

A test should pin down several things. With the store seeded, for example one location named "Stunt Jump 12" and one named "Cafe 100%", offline searches give these results: "stunt" returns only the first, "100%" returns only the second, "_" returns nothing, and "   " returns an empty list with `isSearchLocal()` true. When connected, `DataProvider.getSearchResults` is still called with the raw query and `isSearchLocal()` is false. `loadLocationData` on the offline path must still fill each category exactly as before.

@@ -25,10 +25,13 @@
 public class Model {
 
 	private static final String TABLE = "locations";
+	private static final String[] COLUMNS = { "id", "name", "details", "category", "lat", "lng" };
+	private static final String SEARCH_SELECTION = "name LIKE ? ESCAPE '\\' OR details LIKE ? ESCAPE '\\'";
 
 	private static Model sInstance;
 	private User mUser = new User();
 	private List<Location> mSearchLocations = new ArrayList<Location>();
+	private boolean mSearchLocal;
 
 	public static Model get() {
 		if (sInstance == null)
@@ -109,27 +112,62 @@
 	}
 
 	private void readLocations(SQLiteDatabase db) {
-		Cursor c = db.query(TABLE, new String[] { "id", "name", "details", "category", "lat", "lng" },
-				null, null, null, null, null);
+		for (Location l : queryLocations(db, null, null, null))
+			Data.LOCATION_CATS.get(l.category).locations.add(l);
+	}
+
+	private List<Location> queryLocations(SQLiteDatabase db, String selection, String[] selectionArgs, String orderBy) {
+		List<Location> locations = new ArrayList<Location>();
+		Cursor c = db.query(TABLE, COLUMNS, selection, selectionArgs, null, null, orderBy);
 		try {
 			while (c.moveToNext()) {
-				int cat = c.getInt(3);
-				Data.LOCATION_CATS.get(cat).locations.add(
-						new Location(c.getInt(0), c.getString(1), c.getString(2), cat, c.getDouble(4), c.getDouble(5)));
+				locations.add(new Location(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3),
+						c.getDouble(4), c.getDouble(5)));
 			}
 		} finally {
 			c.close();
 		}
-	}
-
-	/** @return the search results, which become the current search list */
+		return locations;
+	}
+
+	/**
+	 * @return the search results, which become the current search list. Without an internet
+	 *         connection the locally stored locations are searched by name and details instead.
+	 */
 	public List<Location> requestSearch(String query) {
-		mSearchLocations = DataProvider.getSearchResults(query);
+		mSearchLocal = !App.isInternetConnected(App.get());
+		if (mSearchLocal)
+			mSearchLocations = searchStoredLocations(query);
+		else
+			mSearchLocations = DataProvider.getSearchResults(query);
 		return mSearchLocations;
+	}
+
+	private List<Location> searchStoredLocations(String query) {
+		String term = query == null ? "" : query.trim();
+		if (term.length() == 0)
+			return new ArrayList<Location>();
+		String pattern = "%" + escapeLike(term) + "%";
+		LocationStore store = new LocationStore(App.get());
+		try {
+			return queryLocations(store.getReadableDatabase(), SEARCH_SELECTION, new String[] { pattern, pattern },
+					"name");
+		} finally {
+			store.close();
+		}
+	}
+
+	private static String escapeLike(String term) {
+		return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	public List<Location> getSearchLocations() {
 		return mSearchLocations;
+	}
+
+	/** @return true if the current search results came from the local store rather than the server */
+	public boolean isSearchLocal() {
+		return mSearchLocal;
 	}
 
 	/**
